A hamster tube station forgets its name and its public setting whenever the net loses track of it. When the net no longer has the entry, loading the block adds the station back under the fixed name "Hamsterbuis". The player's own name is gone, and so is the public access they granted. Owners then have to rename and reopen every affected station by hand. Visitors meanwhile lose access to stations that were shared with them.

Each station block should remember its own name and public setting. Re-registration should then restore them. Worlds saved before this should still load, with the current fallback.

Right now the block entity stores only two things about itself, the station id and the owner. Everything else, the display name and whether the station is public, lives only in the net. Every path that changes those values goes through the net. inschrijven sets a numbered name through net.zet, actie case 1 calls net.hernoem, and actie case 2 calls net.zetOpenbaar. None of them leaves any trace in the block.

The weakness shows in onLoad. When the block comes back and net.station(id) returns null, the only values left are id, eigenaar and the current position. The code therefore calls net.zet with the literal "Hamsterbuis". From what I know of the net, a fresh entry is built with openbaar set to false. So a station the owner named and shared comes back under a generic name and private. The existing comment in that branch even says the name is fixed. The data loss is by design, simply because there was nowhere else to take the name from.

My plan is to give the block entity a copy of both values and save that copy with the block. There are two new fields. The first is a nullable String naam, where null means "this block was saved before names were kept". The second is a boolean openbaar. A small helper, onthoud, takes a net station, copies its naam and openbaar into the fields and calls setChanged. Every place in inschrijven and actie that changes the net entry passes the fresh entry to it.

I copy from the net rather than from my own inputs on purpose. In inschrijven, net.zet returns the station it stored, so I pass that return value straight to onthoud. In actie I call onthoud(net.station(id)) right after hernoem and after zetOpenbaar. The net may adjust what it receives, for example by trimming or capping a name, or by keeping the public flag on an overwrite. Whatever it ends up holding is then exactly what the block remembers. If I instead stored tekst.strip() or !hier.openbaar myself, the copy could quietly drift from the net. onthoud also ignores a null station, so a failed lookup cannot wipe the copy.

onLoad is the place where the copy is actually used. When the entry is missing, the station is added back with naam if it is set and with "Hamsterbuis" otherwise. If openbaar is true, I follow that with net.zetOpenbaar(id, true). The branch where only the position differs keeps s.naam, as it does now. After both branches I read net.station(id) once more and overwrite the fields from it, so the copy follows the net again. A name that was changed in the net but never reached the block, for instance because the block was unloaded at the time, is picked up here.

I deliberately do not call setChanged in onLoad. The block entity is being attached while its chunk is still loading, and marking the chunk dirty from there is not something I want to depend on. The refreshed copy is written the next time the block is saved. At worst a stale copy on disk gets corrected again on the following load. The helper does call setChanged, but it only runs from inschrijven and actie, where the block is fully in the world.

Saving stays next to the existing keys. saveAdditional gets uit.storeNullable("Naam", Codec.STRING, naam), in the same style as Id and Eigenaar, plus uit.putBoolean("Openbaar", openbaar). loadAdditional reads them back with in.read("Naam", Codec.STRING).orElse(null) and in.getBooleanOr("Openbaar", false). Codec from the serialization library is a new import next to the MapCodec import that is already there. Both new keys are additions. An older block without them loads with naam null and openbaar false, which reproduces today's behaviour exactly: "Hamsterbuis", with no zetOpenbaar call. Nothing that reads Id or Eigenaar changes.

I considered one alternative. onLoad could rebuild the name from the translatable "naam_n" pattern with a number, the way inschrijven does. That still would not bring back a name the owner typed, and it would still lose the public flag. Another option is to keep a backup of the net elsewhere, but the net's storage is outside this class. Also, the block is the one thing guaranteed to sit at the station's position when it loads. Keeping the copy in the block keeps the fix local and fits the comment on eigenaar, which already notes that the registration state is saved with the block.

Here is an example. An owner names a station "Bakkerij" and makes it public, and later the net entry disappears. Under the present lines the next load calls zet(id, eigenaar, hier, "Hamsterbuis"). The station then shows up as "Hamsterbuis", and other players' bereikbaar lists probably no longer include it because it is private. Under the new lines the block has Naam "Bakkerij" and Openbaar true on disk. onLoad calls zet with "Bakkerij" and then zetOpenbaar(id, true), and the copy is refreshed to the same values.

A second example covers a block saved before this change. It has Id and Eigenaar but neither new key, and its net entry is missing. naam loads as null and openbaar as false. onLoad falls back to "Hamsterbuis" and skips zetOpenbaar, the same result as today. The copy then takes on "Hamsterbuis" and whatever flag the net gave the new entry.

There are a few edge cases. A block that was never registered has id null, so onLoad skips it entirely, and its naam stays null as well. Breaking the block still calls wis in preRemoveSideEffects, and the copy disappears with the block entity, so nothing lingers. Travel through reis neither reads nor writes the copy. The test helper that builds stations probably goes through inschrijven, so test stations get their copy filled in automatically.

Several comments need to change. The header says the block entity saves the id and owner so onLoad can register again. It now has to mention the name and public copy. The comment in onLoad's missing-entry branch says the entry comes back under the fixed name, which becomes false except as a fallback. The save comment about nulls being written as absent now covers Naam as well.

A game test should pin this down. It would create a station, rename it through actie with action 1 and make it public with action 2. Then it would remove the entry with wis, call onLoad and check that net.station(id) has the new name and openbaar true. A second case would clear naam and openbaar on the block entity first, to imitate an old save, and check that the entry comes back as "Hamsterbuis" and not public. A third check is a save and load round trip through saveAdditional and loadAdditional, confirming that the two fields survive.

@@ -1,7 +1,8 @@
 /*
  * Manages tube stations: each placed block gets a random id and is registered in HamsterNet under
- * its placer, with its position and a numbered name. The block entity saves the id and owner, so
- * onLoad can register again or correct the position. Clicking the block, or stepping on it when
+ * its placer, with its position and a numbered name. The block entity saves the id and owner and
+ * a copy of the name and public setting, so onLoad can register again without losing them, or
+ * correct the position. Clicking the block, or stepping on it when
  * the cooldown allows, checks access with HamsterNet.mag and sends the screen data built by
  * scherm. Screen buttons return through actie, which travels, renames or toggles public access.
  * reis checks that the target still exists, charges the target owner's net and moves the player.
@@ -9,6 +10,7 @@
  */
 package nl.qualero.guhs.feature.hamsterbuis;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 
 import java.util.HashMap;
@@ -184,6 +186,14 @@
 		 */
 		@Nullable
 		UUID eigenaar;
+		/**
+		 * The name the net held for this station when the block last saw it, or null for a block that
+		 * was saved before names were kept. It is only used to register the station again.
+		 */
+		@Nullable
+		String naam;
+		/** Whether the net held this station as public when the block last saw it. */
+		boolean openbaar;
 
 		public BlockEntityImpl(BlockPos pos, BlockState state) {
 			super(HamsterbuisFeature.STATION_BE.get(), pos, state);
@@ -192,6 +202,15 @@
 		@Nullable
 		public UUID id() {
 			return id;
+		}
+
+		/** Neemt naam en openbaarheid van het net over, zodat het blok ze mee opslaat. */
+		private void onthoud(@Nullable HamsterNet.Station s) {
+			if (s != null) {
+				naam = s.naam;
+				openbaar = s.openbaar;
+				setChanged();
+			}
 		}
 
 		/** Meld dit blok als station aan bij het net, op naam van zijn plaatser. */
@@ -206,8 +225,9 @@
 			// The name number is the owner's current station count plus one: an owner with 3
 			// stations gets a name numbered 4.
 			int nr = net.aantal(player.getUUID()) + 1;
-			net.zet(id, eigenaar, GlobalPos.of(player.level().dimension(), worldPosition),
-					Component.translatable("block.guhs.hamsterbuis_station.naam_n", nr).getString());
+			// The block keeps a copy of what the net stored, so it can be registered again with it.
+			onthoud(net.zet(id, eigenaar, GlobalPos.of(player.level().dimension(), worldPosition),
+					Component.translatable("block.guhs.hamsterbuis_station.naam_n", nr).getString()));
 			setChanged();
 			// The station is registered even without a node; the player is only warned.
 			if (net.knooppunt(eigenaar) == null) {
@@ -227,11 +247,22 @@
 				HamsterNet.Station s = net.station(id);
 				GlobalPos hier = GlobalPos.of(server.dimension(), worldPosition);
 				if (s == null) {
-					// When the net has lost the entry it is added back under the fixed name
-					// "Hamsterbuis". When only the position differs, the existing name is kept.
-					net.zet(id, eigenaar, hier, "Hamsterbuis");
+					// When the net has lost the entry it is added back under the name and public
+					// setting this block remembers. A block saved before it kept a name falls back
+					// to "Hamsterbuis". When only the position differs, the existing name is kept.
+					net.zet(id, eigenaar, hier, naam != null ? naam : "Hamsterbuis");
+					if (openbaar) {
+						net.zetOpenbaar(id, true);
+					}
 				} else if (!s.plek.equals(hier)) {
 					net.zet(id, eigenaar, hier, s.naam);
+				}
+				// The copy follows what the net holds now. setChanged is not called while loading;
+				// the copy is written whenever the block is saved next.
+				HamsterNet.Station nu = net.station(id);
+				if (nu != null) {
+					naam = nu.naam;
+					openbaar = nu.openbaar;
 				}
 			}
 		}
@@ -333,6 +364,8 @@
 					// whitespace.
 					if (eigen && !tekst.isBlank()) {
 						net.hernoem(id, tekst.strip());
+						// the block remembers the name the net now holds
+						onthoud(net.station(id));
 					}
 				}
 				case 2 -> {
@@ -340,6 +373,8 @@
 					// value.
 					if (eigen) {
 						net.zetOpenbaar(id, !hier.openbaar);
+						// the block remembers the setting the net now holds
+						onthoud(net.station(id));
 					}
 				}
 				// Unknown action codes change nothing and do not refresh the screen.
@@ -415,9 +450,12 @@
 		protected void saveAdditional(ValueOutput uit) {
 			super.saveAdditional(uit);
 			// Null values are written as absent, and loading turns an absent key back into null,
-			// so an unregistered block stays unregistered.
+			// so an unregistered block stays unregistered. The same holds for the name copy; a
+			// block saved without Naam or Openbaar loads with no name and not public.
 			uit.storeNullable("Id", UUIDUtil.CODEC, id);
 			uit.storeNullable("Eigenaar", UUIDUtil.CODEC, eigenaar);
+			uit.storeNullable("Naam", Codec.STRING, naam);
+			uit.putBoolean("Openbaar", openbaar);
 		}
 
 		@Override
@@ -425,6 +463,8 @@
 			super.loadAdditional(in);
 			id = in.read("Id", UUIDUtil.CODEC).orElse(null);
 			eigenaar = in.read("Eigenaar", UUIDUtil.CODEC).orElse(null);
+			naam = in.read("Naam", Codec.STRING).orElse(null);
+			openbaar = in.getBooleanOr("Openbaar", false);
 		}
 	}
 }
